Reading an optional value from a sync payload crashes when the payload does not list that column at all, although a null cell is accepted. Payloads that omit an optional column should yield no value for it, so the remaining readings can still be used.

getIntNullable and getDoubleNullable both promise a nullable result, but they only deliver it when the cell itself is null. Both read the cell with data[index][columns.indexOf(column)]. When the column name is not in columns, indexOf returns -1 and the list access throws an IndexOutOfBoundsException before the null-safe conversion is reached. For an optional value, a payload that never mentions the column says the same thing as one that sends null, so the two cases should give the same result. MeasurementEntity reads secondaryValue and outlierType through getDoubleNullable and already handles a null outlierType, so null is an answer it can take.

Take columns of pointLabel and primaryValue with one row holding "A" and 40.0. Today getDoubleNullable("outlierType", 0) asks the row for position -1 and throws. With the new lookup it returns null, and getIntNullable does the same for an absent column. If outlierType is listed and its cell holds 2.0, getDoubleNullable still gives 2.0 and getIntNullable still gives 2. A listed column with a null cell still gives null.

The lookup belongs in one private helper, because both getters need the same rule and should not drift apart. Calling getOrNull on the row would be shorter, but it would also hide a row that is shorter than its column list. That is a malformed payload rather than an omitted optional field, so the helper checks only for position -1 and otherwise indexes the row directly, which still throws on a short row. I leave getDouble alone, since a required value should not quietly go missing.

The cost is that a misspelled optional column name now reads as null instead of failing, which I accept for values that are optional anyway. The comments in both getters have to mention the absent column. Tests should pin down null for an absent column in both getters, unchanged results for null and numeric cells, NumberFormatException for a non-numeric string, and an exception when a listed column has no cell in the row.

@@ -64,9 +64,9 @@
         }
 
         fun getIntNullable(column: String, index: Int): Int? {
-            val value = data[index][columns.indexOf(column)]
-            // A null cell gives null instead of throwing. A value such as 2.0 or "2" becomes 2,
-            // with any fraction truncated.
+            val value = getOptionalValue(column, index)
+            // A null cell or an absent column gives null instead of throwing. A value such as 2.0
+            // or "2" becomes 2, with any fraction truncated.
             return value?.toString()?.toDouble()?.toInt()
         }
 
@@ -77,10 +77,19 @@
         }
 
         fun getDoubleNullable(column: String, index: Int): Double? {
-            val value = data[index][columns.indexOf(column)]
-            // Unlike getDouble, this lets a null cell through as null. A non-numeric string still
-            // throws NumberFormatException.
+            val value = getOptionalValue(column, index)
+            // Unlike getDouble, this gives null for a null cell or an absent column. A non-numeric
+            // string still throws NumberFormatException.
             return value?.toString()?.toDouble()
+        }
+
+        /**
+         * Gives null when the payload does not list the column. A row that is too short for a
+         * listed column is malformed and still throws.
+         */
+        private fun getOptionalValue(column: String, index: Int): Any? {
+            val position = columns.indexOf(column)
+            return if (position == -1) null else data[index][position]
         }
 
         fun getDouble(column: String, index: Int): Double {
